The order detail tests mostly check one status after a tap. A refused, failed or half-finished action passes even if it alters the sub-orders, the fare or the reason, and several of these reads skip the lock that the server thread writes under. The refund case never shows that the day's report counted the payment first. Cancelling an open online order, and confirming a guest's sub-order from its order, have no case at all. The tests should show what each action changes and what it leaves alone, and keep every present check.

These tests tap through the order detail pages and then look at the order the server holds. Most of them look at one field only. When a waiter is refused a cancellation, the check is that the status is still UNPAID. When cancelling a paid online order fails, the check is that it is still PAID. A status alone says little about an action that must have had no effect.

Take the waiter's case. Suppose the server wrote a cancellation reason on the order, or cancelled one of its sub-orders, before it refused. The dialog would still say "Your account may not do this." and the status would still be UNPAID, so the present lines pass. If the comparison covers the order's status, its sub-orders' statuses, its unpaid total and its reason, that same run fails, because the reason or the list of sub-orders differs from what was read before the tap.

There is also an inconsistency in how the order is read. The first test reads both statuses inside `synchronized(server.state)`, and its comment gives the cause: the server thread writes them. Yet `waitUntil { order.status == "UNPAID" }` and `assertEquals("PAID", order.status)` read the same kind of field with no lock. Such a read may see a stale value, and two such reads may straddle a write. I want one way to read, so that the rule in that comment holds for every order status the tests take from the server.

So I add two small readers. `status(order)` takes the lock and returns the status, which is enough inside a wait. `standing(order)` takes the lock once and returns the status, the sub-order statuses, the unpaid total and the reason as a map. Holding the lock across all four matters, since a picture put together from four separate reads could describe an order that never existed.

I consider a small data class for that picture and settle on a map. An expected result then reads as the earlier picture plus what changes: `before + mapOf("status" to "UNPAID", "sub_orders" to listOf("CONFIRMED"))`. Whatever is not named has to stay as it was, and a failure message prints the field names. It costs typed access, but the tests only compare values for equality, so nothing here needs it.

The first test gains from this directly. For a guest's fresh order, the present lines compare the list of CONFIRMED and UNPAID and stop there. The new expectation still requires both of those values, and also that the unpaid total and the reason equal what was read before the page opened. Confirming a sub-order accepts dishes that are already in the fare, so a total that moved at that point would be a defect.

In the test about a cancelled sub-order, the last part opens a confirmed one. Its comment says no actions show, but the only check is that the page is not finishing, which would hold even with both buttons on it. I check that neither "Confirm sub-order" nor "Cancel sub-order" is among the texts, and that the server holds the two sub-orders as CONFIRMED and CANCELLED. The text check is only as strong as the wait on the title before it: if the title can render before the details load, it sees an early page. It cannot fail wrongly for that reason, so it is still worth having.

For online orders, the failing cancellation has no successful counterpart. If the Cancel order button on that page never worked, the toast "Failed" would appear for paid and open orders alike, and the present test would be content. I add the case where nobody pays: the order must stay as it is while the page asks for confirmation, and become CANCELLED after it. I expect CANCELLED because that is the status a cancelled order takes elsewhere in these tests. The first run should confirm it for this kind of order.

Both online cases that succeed also watch a second order from the same sync. Accepting F-880003 must not touch F-880001, and cancelling F-880001 must not touch F-880003. Looking orders up by remark now happens five times over, so it moves into `onlineOrder`. The sync stays a separate call, so that finding two orders does not take them in twice.

From the order page, the present test follows only a sub-order being cancelled. Confirming one from there is at least as common and goes through the same reload. The new case puts a guest's order on the counter's table, opens the waiting sub-order from the order, confirms it and emits the update. The page must turn UNPAID, its unpaid total must equal the earlier one, and no row may still end in "To confirm". At the server both sub-orders must be CONFIRMED. Reading the started activity and building its page is common to both tests, so it becomes `startedSubOrderPage`, and the existing tap on the row stays where it is.

Confirming a cancellation without a reason should only prompt. The present check after "Please give a reason." is again the status alone. I take the picture before Cancel order is tapped and compare all of it after the prompt, while still requiring UNPAID. The final wait and the sold_out check keep their meaning and only change how they read.

The refund test ends by asking the report for its paid and refunded amounts and expects 0 and the payment. It says the order moved from paid to refunded, but nothing shows it was ever counted as paid. For three units, paid at 44.90, a report that had left the payment out until the refund would give the same final pair. The new lines expect the payment and 0 straight after paying, the same pair while the last dialog is still open, and 0 and the payment once the refund is through. The query moves into `reported`, with the same window of a minute either side of now.

That middle step also pins down the second confirmation. The page's Confirm must only bring up the dialog, so I wait for the dialog and compare the order with its picture from before. Without it, a page that refunded on the first tap and then showed a dialog for form's sake would pass. The reprint test gets a similar check: printing tickets, or failing to, must leave the order alone, and a failed reprint in the other shop must not add a second record under print:P1.

One hazard is a wait that holds the lock the server needs in order to make progress. `status` holds it only for a single read on each look, and the reprint test already waits that way, so the server thread gets its turn in between. The other hazard is taking a picture too late. Each one is therefore taken before the tap it judges, and in the failing online case after the payment, since the payment is part of what must survive.

@@ -74,6 +74,32 @@
         server.state.createOrder(Call(JsonParser.parseString(body).asJsonObject, server.state.users.first { it.str("username") == "manager" }), origin)
     }
 
+    /** The status the server holds for [order], read under the lock the server thread writes it under. */
+    private fun status(order: Order) = synchronized(server.state) { order.status }
+
+    /**
+     * What the server holds of [order] that a page's action could change, read in one step under
+     * the lock. A test compares it with an earlier one, plus the fields the action should change.
+     */
+    private fun standing(order: Order): Map<String, Any?> = synchronized(server.state) {
+        mapOf(
+            "status" to order.status,
+            "sub_orders" to order.sub_orders.map { it.status },
+            "unpaid_total" to server.state.fare(order).unpaid_total,
+            "reason" to order.reason,
+        )
+    }
+
+    /** What the report of shop 1001 counts as paid and as refunded around now, in that order. */
+    private fun reported() = runBlocking {
+        val retrofit = NetworkModule.retrofit(NetworkModule.okHttpClient(), NetworkModule.gson())
+        // A window of a minute on either side of now covers what the test just did.
+        val now = System.currentTimeMillis()
+        val store = ReportRepository(RuntimeEnvironment.getApplication(), retrofit.create(ReportApi::class.java))
+            .inStoreCompletedOrderSummary(now - 60_000, now + 60_000, listOf("1001")).getOrThrow().store_details!![0]
+        listOf(store.paid_amount, store.refunded_amount)
+    }
+
     private fun <A : Activity> open(type: Class<A>, vararg extras: Pair<String, Any>): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         // Booleans stay boolean extras; every other value is put as its string, so ids and numbers
@@ -86,13 +112,14 @@
     fun aGuestsSubOrderIsConfirmedAndThePageClosesWithOk() {
         signIn("manager")
         val order = order()
+        val before = standing(order)
         // single expects a fresh order to hold exactly one sub-order.
         val page = open(SubOrderDetailActivity::class.java, "sub_order_id" to order.sub_orders.single().sub_order_id)
         click(page, "Confirm sub-order")
         waitUntil { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // Both statuses are read under the lock in one step, since the server thread writes them.
-        assertEquals(listOf("CONFIRMED", "UNPAID"), synchronized(server.state) { listOf(order.sub_orders.single().status, order.status) })
+        // Only the two statuses change; the unpaid total and the reason stay as they were.
+        assertEquals(before + mapOf("status" to "UNPAID", "sub_orders" to listOf("CONFIRMED")), standing(order))
     }
 
     @Test
@@ -115,7 +142,10 @@
         val confirmed = open(SubOrderDetailActivity::class.java, "sub_order_id" to order.sub_orders.first().sub_order_id)
         // Waiting for the page title lets it render before the check that it did not finish.
         waitForText(confirmed, "Sub-order")
+        assertEquals(emptyList<String>(), texts(confirmed).filter { it == "Confirm sub-order" || it == "Cancel sub-order" })
         assertFalse(confirmed.isFinishing)
+        // Only the guest's sub-order went; the counter's own is still confirmed.
+        assertEquals(listOf("CONFIRMED", "CANCELLED"), standing(order)["sub_orders"])
     }
 
     /** The shop takes in the platform's orders, as the order list does when it syncs. */
@@ -126,36 +156,64 @@
         GoFoodRepository(retrofit.create(GoFoodApi::class.java)).querySyncOrderList("1001")
     }
 
+    /** The platform's order with [remark]; first throws if the sync added none. */
+    private fun onlineOrder(remark: String): Order =
+        synchronized(server.state) { server.state.orders.first { it.remark == remark } }
+
     @Test
     fun aNewOnlineOrderIsAcceptedThenMarkedReady() {
         signIn("manager")
         takeInGoFoodOrders()
-        // first throws if the sync added no order with this remark.
-        val order = synchronized(server.state) { server.state.orders.first { it.remark == "F-880003" } }
+        val order = onlineOrder("F-880003")
+        // Another order of the same sync, which must not move with this one.
+        val other = onlineOrder("F-880001")
+        val untouched = standing(other)
         // The page opens in the to_accept stage, where Accept is offered.
         val page = open(OnlineOrderDetailActivity::class.java, "order_id" to order.order_id, "order_status" to "to_accept")
         click(page, "Accept")
         // Accept moves the server's order to UNPAID, and Ready then moves it to PAID.
-        waitUntil { order.status == "UNPAID" }
+        waitUntil { status(order) == "UNPAID" }
         click(page, "Ready")
-        waitUntil { order.status == "PAID" }
+        waitUntil { status(order) == "PAID" }
+        assertEquals(untouched, standing(other))
     }
 
     @Test
     fun cancellingAPaidOnlineOrderFailsWithAToast() {
         signIn("manager")
         takeInGoFoodOrders()
-        val order = synchronized(server.state) { server.state.orders.first { it.remark == "F-880001" } }
+        val order = onlineOrder("F-880001")
         // back_main is a boolean extra, so it takes the Boolean branch of open.
         val page = open(HistoryOnlineOrderDetailActivity::class.java, "order_id" to order.order_id, "back_main" to false)
         // Paid at the stand-in after the page showed it open.
         waitForText(page, "Cancel order")
         // Paying after the page shows Cancel order makes the later cancel fail at the server.
         synchronized(server.state) { server.state.pay(order, server.state.fare(order).unpaid_total, "cash", "cash") }
+        val paid = standing(order)
+        assertEquals("PAID", paid["status"])
         click(page, "Cancel order")
         click(page, "Confirm")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed" }
-        assertEquals("PAID", order.status)
+        // The failed cancel leaves the whole order as the payment left it.
+        assertEquals(paid, standing(order))
+    }
+
+    @Test
+    fun cancellingAnOpenOnlineOrderCancelsThatOrderAlone() {
+        signIn("manager")
+        takeInGoFoodOrders()
+        val order = onlineOrder("F-880001")
+        val other = onlineOrder("F-880003")
+        val before = standing(order)
+        val untouched = standing(other)
+        val page = open(HistoryOnlineOrderDetailActivity::class.java, "order_id" to order.order_id, "back_main" to false)
+        click(page, "Cancel order")
+        // The page asks first, and nothing changes at the server until the answer.
+        waitForText(page, "Confirm")
+        assertEquals(before, standing(order))
+        click(page, "Confirm")
+        waitUntil { status(order) == "CANCELLED" }
+        assertEquals(untouched, standing(other))
     }
 
     private fun detail(orderId: String) = open(ParentOrderDetailActivity::class.java, "order_id" to orderId)
@@ -191,6 +249,39 @@
     private fun routeFromThisApplication() = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
         .getDeclaredField("mContext").run { isAccessible = true; set(null, RuntimeEnvironment.getApplication()) }
 
+    /** The sub-order page that the last tap on an order started. */
+    private fun startedSubOrderPage(): SubOrderDetailActivity {
+        // This is read without waiting, so the tap must already have started the sub-order page.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(SubOrderDetailActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun aSubOrderConfirmedFromTheOrderKeepsItsFareAndMakesItPayable() {
+        signIn("manager")
+        routeFromThisApplication()
+        val order = order("pos")
+        // The guest's order joins the counter's at the same table and waits for confirmation.
+        order()
+        val before = standing(order)
+        val page = detail(order.order_id)
+        waitUntil { page.order()?.status == "UNCONFIRMED" }
+        val unpaid = page.order()!!.fare!!.unpaid_total!!
+        // Only the waiting sub-order's row ends this way.
+        val waiting = " · To confirm"
+        waitUntil { texts(page).any { it.endsWith(waiting) } }
+        click(page, texts(page).first { it.endsWith(waiting) })
+        val sub = startedSubOrderPage()
+        click(sub, "Confirm sub-order")
+        waitUntil { sub.isFinishing }
+        runBlocking { OrderEventBus.emitOrderUpdate() }
+        // After the update event the page reloads: the order can be paid, for the same total.
+        waitUntil { page.order()?.status == "UNPAID" }
+        assertEquals(unpaid, page.order()!!.fare!!.unpaid_total!!)
+        waitUntil { texts(page).none { it.endsWith(waiting) } }
+        assertEquals(before + mapOf("status" to "UNPAID", "sub_orders" to listOf("CONFIRMED", "CONFIRMED")), standing(order))
+    }
+
     @Test
     fun aSubOrderCancelledFromTheOrderChangesItsFareAndStatusThenTheOrderIsCancelledWithAReason() {
         signIn("manager")
@@ -204,9 +295,7 @@
         // The !! calls fail the test if the loaded order has no fare or unpaid total.
         val before = page.order()!!.fare!!.unpaid_total!!
         click(page, "Daniel Tan · To confirm")
-        // This is read without waiting, so the tap must already have started the sub-order page.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val sub = Robolectric.buildActivity(SubOrderDetailActivity::class.java, started).setup().get()
+        val sub = startedSubOrderPage()
         click(sub, "Cancel sub-order")
         click(sub, "Confirm")
         waitUntil { sub.isFinishing }
@@ -217,16 +306,19 @@
         waitUntil { page.order()?.status == "UNPAID" }
         assertTrue(page.order()!!.fare!!.unpaid_total!! < before)
 
+        val kept = standing(order)
+        assertEquals("UNPAID", kept["status"])
+        assertEquals(listOf("CONFIRMED", "CANCELLED"), kept["sub_orders"])
         click(page, "Cancel order")
         click(page, "Confirm")
-        // Confirming without a reason only prompts, and the server status stays UNPAID.
+        // Confirming without a reason only prompts, and the server's order stays as it was.
         waitForText(page, "Please give a reason.")
-        assertEquals("UNPAID", order.status)
+        assertEquals(kept, standing(order))
         click(page, "Dishes sold out")
         click(page, "Confirm")
-        waitUntil { order.status == "CANCELLED" && page.order()?.status == "CANCELLED" }
+        waitUntil { status(order) == "CANCELLED" && page.order()?.status == "CANCELLED" }
         // The chosen reason is stored as sold_out.
-        assertEquals("sold_out", order.reason)
+        assertEquals("sold_out", standing(order)["reason"])
     }
 
     @Test
@@ -237,6 +329,10 @@
         // The full unpaid total is paid in cash. Its amount is the total the page must show and
         // the refund must return.
         val paid = synchronized(server.state) { server.state.pay(order, server.state.fare(order).unpaid_total, "cash", "cash").amount }
+        val before = standing(order)
+        assertEquals("PAID", before["status"])
+        // The day's report counts the payment as paid first, with nothing refunded.
+        assertEquals(listOf(paid, 0L), reported())
         val page = detail(order.order_id)
         // Its total (44.89 rounded up to 44.90), the rounding in its fare and its payments, and the dish's SKU.
         waitUntil { texts(page).let { t -> ("Total" to PriceFormatter.format(paid)) in t.zipWithNext() && "+0.01" in t && "Regular" in t } }
@@ -249,21 +345,16 @@
         click(page, "Next")
         click(page, "Cash")
         click(page, "Confirm")
-        // After the page's Confirm, a dialog asks again, and its Confirm is tapped through the
-        // dialog's own nodes.
+        // After the page's Confirm, a dialog asks again. Nothing is refunded while it waits.
+        inDialog("Confirm")
+        assertEquals(before, standing(order))
+        assertEquals(listOf(paid, 0L), reported())
+        // Its Confirm is tapped through the dialog's own nodes.
         tapInDialog("Confirm")
-        waitUntil { order.status == "REFUNDED" }
-        // The day's report counts it refunded, no longer paid.
-        val retrofit = NetworkModule.retrofit(NetworkModule.okHttpClient(), NetworkModule.gson())
-        // A window of a minute on either side of now covers the refund just made.
-        val now = System.currentTimeMillis()
-        val store = runBlocking {
-            ReportRepository(RuntimeEnvironment.getApplication(), retrofit.create(ReportApi::class.java))
-                .inStoreCompletedOrderSummary(now - 60_000, now + 60_000, listOf("1001")).getOrThrow().store_details!![0]
-        }
-        // A paid_amount of 0 and a refunded_amount equal to the payment show the order moved from
-        // paid to refunded.
-        assertEquals(listOf(0L, paid), listOf(store.paid_amount, store.refunded_amount))
+        waitUntil { status(order) == "REFUNDED" }
+        // The day's report counts it refunded, no longer paid: the whole payment moved from the
+        // one amount to the other.
+        assertEquals(listOf(0L, paid), reported())
     }
 
     @Test
@@ -273,20 +364,25 @@
         val page = detail(order.order_id)
         // 29.92 rounded down to 29.90.
         waitForText(page, "-0.02")
+        val before = standing(order)
+        assertEquals("UNPAID", before["status"])
         click(page, "Cancel order")
-        // inDialog waits until the refusal shows in a dialog, and the order stays UNPAID.
+        // inDialog waits until the refusal shows in a dialog, and the whole order stays as it was.
         inDialog("Your account may not do this.")
-        assertEquals("UNPAID", order.status)
+        assertEquals(before, standing(order))
     }
 
     @Test
     fun kitchenTicketsAreReprintedAndAnOfflinePrinterIsReported() {
         signIn("manager")
-        val page = detail(order("pos").order_id)
+        val order = order("pos")
+        val before = standing(order)
+        val page = detail(order.order_id)
         click(page, "Print")
         click(page, "Reprint kitchen tickets")
-        // Reprinting adds one record under print:P1 at the server.
+        // Reprinting adds one record under print:P1 at the server, and leaves the order alone.
         waitUntil { synchronized(server.state) { server.state.records("print:P1").size == 1 } }
+        assertEquals(before, standing(order))
 
         // The other shop's only cloud printer is offline.
         signIn("bangsar")
@@ -294,10 +390,14 @@
             // This is an order of shop 1002 with no table and no user in its call.
             server.state.createOrder(Call(JsonParser.parseString("""{"shop_id":"1002","dishes":[{"sku_id":"5101","quantity":1}]}""").asJsonObject, null))
         }
+        val otherBefore = standing(other)
         val offline = detail(other.order_id)
         click(offline, "Print")
         click(offline, "Reprint kitchen tickets")
         // The failure is reported in a dialog, not a toast.
         inDialog("No cloud printer is connected.")
+        // The failed reprint changes nothing in its order and goes to no printer of the first shop.
+        assertEquals(otherBefore, standing(other))
+        assertEquals(1, synchronized(server.state) { server.state.records("print:P1").size })
     }
 }
